The story dialogue after the intro cannot be read at the player's own pace. Each page of text moves on by itself the moment it finishes typing, and the last page of a line is replaced a frame later. The confirm keys do nothing during the story; the only control is skipping the whole sequence. The "typing" also draws whole lines at once rather than revealing characters. The wanted behaviour: text appears one character at a time, and a finished page stays on screen with a blinking prompt. Pressing confirm while a page types completes it, and pressing confirm on a finished page moves on. If no key is pressed, the story still advances on its own after a while.

The story view is driven by drawStory, which steps through phases 0 to 6 and calls typeText for the first line in phase 1 and for each entry of storyLines in phases 4 and 5. typeText splits the string into pages of charsPerLine times lines characters. It counts frames in typeCounter and passes typeCounter / 3 to drawTextPage as the number of characters to show. As soon as drawTextPage reports that the page is complete, typeText resets typeCounter and advances textPage, so the next page starts on the following call. Once textPage reaches pageCount, typeText returns true. Phases 4 and 5 then bump storyIndex and go back to phase 3, which draws only the box and an icon before the next line starts.

So pacing is entirely fixed. With width 94 and the fallback character width of 18, a page is 10 characters, and it completes when typeCounter / 3 reaches 10, at typeCounter 30. On the next frame the following page begins. The final page of a line is shown in full for one more call after it completes, the one that returns true, before phase 3 clears the box. The only key drawStory reacts to is -7, which throws away the whole story. Confirm keys (-6 and -5, which the menu and the slot list use) are ignored here.

drawTextPage makes this worse. Its loop runs while line <= shown / charsPerLine and draws each line up to the full line length. With a page of "ABCDEFGHIJ" and five characters per line, shown = 3 draws "ABCDE", and shown = 5 already draws both "ABCDE" and "FGHIJ". The whole page is up after half the count, and the count only decides when it disappears. The javadoc of typeText claims one character every three frames, which is not what is drawn.

I want three things. drawTextPage should reveal characters, not lines. A finished page should stay up until the player confirms. A confirm during typing should finish the page at once. A timeout keeps the sequence moving if nobody presses anything. That matters because the story was hands-free so far, and a player who puts the phone down should not be stuck on the first line. The -7 skip keeps its meaning.

The character reveal is a small rewrite of the loop in drawTextPage. Each line k covers page positions k * charsPerLine up to (k + 1) * charsPerLine. The end is cut to the page length and then to shown, and the loop stops at the first line whose cut end does not pass its beginning. For "ABCDEFGHIJ" with five per line, shown = 3 now draws "ABC", shown = 5 draws "ABCDE" only, and shown = 7 draws "ABCDE" and "FG". The return value is still shown >= page.length(), and the short-last-page cap above the loop is untouched, so a 3-character last page with shown = 4 still completes.

For the hold, typeText needs a third state besides typing and done: waiting on a finished page. I add a private pageWaiting flag and a holdCounter of frames spent waiting. When drawTextPage reports completion, typeText now sets pageWaiting instead of advancing textPage. While waiting, it redraws the current page in full, passing 100 as before so that drawTextPage clamps it, and counts holdCounter up. A confirm key, or holdCounter reaching pageHoldFrames (75), releases the page. Releasing resets typeCounter and holdCounter and advances textPage. If that was the last page, typeText returns true on that same call, so the line ends on the press rather than one frame later. A page that has not been released gets a small blinking square in the lower right corner of the text area, drawn in the text colour, visible while (holdCounter / 4) % 2 is 0.

A confirm while a page is still typing passes pageSize as shown, so the page completes and becomes a waiting page on that call. The same press does not also release it, because typeText returns right after setting pageWaiting. One press completes the page and a second press moves on. That matches how typed dialogue usually behaves.

typeText needs the key, so it gains an int key parameter. I considered letting typeText call takeInput itself. However, drawStory already calls takeInput for the -7 skip, and I do not want to rely on two reads of pendingInput in one frame returning the same value. Instead drawStory reads the key once at its top and passes it to typeText. Its closing switch then works on that local. Reading before drawing rather than after changes nothing for paint, because pendingInput is cleared only at the end of paint.

Resetting the typing state now touches four fields, and phase 0, phase 3 and resetStory all need it. A private resetTyping helper replaces the pairs of textPage = 0 and typeCounter = 0 in phase 0 and phase 3. resetStory calls it too, so a story restarted after a skip mid-hold cannot inherit pageWaiting. The field comment on textPage, which says it must be 0 before a new string, is updated to point at the helper.

While I am in drawStory, the box and icon drawing repeats the same two drawClippedImage calls in phases 1, 3, 4 and 5. A drawDialogueBox(boxX, icon) helper draws the box from canvas.images[2] and, when icon is not negative, the speaker icon from canvas.images[icon] at boxX + 15, 153, the same coordinates as now. Phase 3 keeps its structure, with -1 when all lines are done, 3 for odd indexes and 4 for even ones. Phases 4 and 5 become one case that picks icon 3 and colour 14382736 for phase 4 and icon 4 and colour 10011633 for phase 5, the same pairs as today. Phase 1's wait condition stays done && counter > 30. Its comment now says the first line must be released, not just typed. If the release comes before 30 frames, the next call lands in typeText's done branch and returns true again, so nothing stalls.

Edge cases: the done branch of typeText is unchanged, so repeated calls after the last release still draw the last page in full and return true. The -7 key is neither -6 nor -5, so it never completes or releases a page, and it still starts the game from any phase. The intro and its ticker do not use typeText and keep their timing. The marker is drawn after drawTextPage has restored the full-screen clip, so it is not cut off by the text clip. An empty string would still give a negative start in the done branch, as it does today, but every storyLines entry is a real line.

As an example, take a 23-character line with pages of 10. Today the first page completes at frame 30 and the second starts at frame 31. The third page completes at frame 69 and the line ends at frame 70. With the new lines the first page completes at frame 30 and then stays up with the marker until a confirm or 75 waiting frames. A confirm pressed at frame 12, with three characters showing, completes the first page on frame 12, and a second confirm releases it on the next press.

A test should drive drawStory through phase 1 and check these points. Without input, textPage stays on page 0 for pageHoldFrames frames after completion. A single confirm mid-page sets the page complete but leaves textPage unchanged. A second confirm advances textPage, and on the last page it moves phase to 2 once counter exceeds 30. For drawTextPage, shown = 3 on "ABCDEFGHIJ" with five per line should draw only "ABC", and the return value should flip to true exactly when shown reaches the page length. -7 during a hold should still switch to the field screen with stage 0.

@@ -77,8 +77,8 @@
      */
     public String tickerText = GameStrings.textIntro1;
     /**
-     * Index of the page that typeText is currently revealing. It must be 0 before a new string is
-     * typed.
+     * Index of the page that typeText is currently revealing. resetTyping sets it to 0 before a
+     * new string is typed.
      */
     private int textPage = 0;
     /**
@@ -90,6 +90,20 @@
      * Next entry of storyLines to type in the story dialogue.
      */
     private int storyIndex = 0;
+    /**
+     * True while a fully typed page stays on screen and waits to be released, either by a confirm
+     * key (-6 or -5) or by pageHoldFrames frames of waiting.
+     */
+    private boolean pageWaiting = false;
+    /**
+     * Frames the current finished page has been held. It also drives the blinking continue marker.
+     */
+    private int holdCounter = 0;
+    /**
+     * Longest time a finished page waits for a key before typeText moves on by itself, so the
+     * story still plays through when nothing is pressed.
+     */
+    public static int pageHoldFrames = 75;
     /**
      * Seven dialogue lines typed after textStory1. Even indexes use the speaker icon in
      * canvas.images[4], odd indexes the one in canvas.images[3].
@@ -773,7 +787,7 @@
     }
 
     /**
-     * Queues the five story images and enters mode 7 at phase 0.
+     * Queues the five story images and enters mode 7 at phase 0 with the typing state cleared.
      */
     private void resetStory() {
         this.items.removeAllElements();
@@ -787,14 +801,29 @@
         this.counter = 0;
         this.slot = 0;
         this.phase = 0;
+        resetTyping();
+    }
+
+    /**
+     * Clears everything typeText keeps between calls, so the next string starts typing from its
+     * first page with no page held.
+     */
+    private void resetTyping() {
+        this.textPage = 0;
+        this.typeCounter = 0;
+        this.pageWaiting = false;
+        this.holdCounter = 0;
     }
 
     /**
      * Draws one frame of the story: a wait, the first typed line, a portrait slide, then
      * storyLines typed one by one with phase 3 choosing the speaker, and finally a new game on
-     * stage 0.
+     * stage 0. Confirm keys complete or release the page being typed; -7 skips the story.
      */
     private void drawStory() {
+        // The key is read once, before drawing, so the typing and the skip key below see the same
+        // press.
+        int key = takeInput();
         GameCanvas.drawClippedImage(0, 0, canvas.images[0].getWidth(), canvas.images[0].getHeight(), 0, 0, canvas.images[0]);
         // Phases 3 to 6 draw the portrait at rest; phase 2 draws it itself while it moves.
         if (this.phase >= 3 && this.phase <= 6) {
@@ -810,17 +839,15 @@
                 if (this.counter > 20) {
                     this.counter = 0;
                     this.phase = 1;
-                    this.textPage = 0;
-                    this.typeCounter = 0;
+                    resetTyping();
                 }
                 break;
             case 1:
-                GameCanvas.drawClippedImage(boxX, 148, canvas.images[2].getWidth(), canvas.images[2].getHeight(), 0, 0, canvas.images[2]);
-                GameCanvas.drawClippedImage(boxX + 15, 153, canvas.images[4].getWidth(), canvas.images[4].getHeight(), 0, 0, canvas.images[4]);
-                boolean done = typeText(GameStrings.textStory1, boxX + 66, 153, 94, 2, 10011633);
+                drawDialogueBox(boxX, 4);
+                boolean done = typeText(GameStrings.textStory1, boxX + 66, 153, 94, 2, 10011633, key);
                 this.counter++;
-                // Phase 1 needs both the fully typed textStory1 and more than 30 frames before the
-                // portrait starts to slide.
+                // Phase 1 needs both textStory1 typed with its last page released and more than
+                // 30 frames before the portrait starts to slide.
                 if (done && this.counter > 30) {
                     this.counter = portraitStartY;
                     this.phase = 2;
@@ -837,39 +864,35 @@
                 }
                 break;
             case 3:
-                GameCanvas.drawClippedImage(boxX, 148, canvas.images[2].getWidth(), canvas.images[2].getHeight(), 0, 0, canvas.images[2]);
                 // Phase 3 resets the typing state that typeText needs for each new string. It
                 // draws only the box and a speaker icon this frame, and typing starts in phase 4
                 // or 5 on the next frame.
-                this.textPage = 0;
-                this.typeCounter = 0;
+                resetTyping();
                 // Once all seven lines are typed, phase 6 starts the game.
                 if (this.storyIndex >= this.storyLines.length) {
+                    drawDialogueBox(boxX, -1);
                     this.phase = 6;
                     break;
                 }
                 // odd lines are spoken by the second speaker
                 if (this.storyIndex % 2 == 1) {
-                    GameCanvas.drawClippedImage(boxX + 15, 153, canvas.images[3].getWidth(), canvas.images[3].getHeight(), 0, 0, canvas.images[3]);
+                    drawDialogueBox(boxX, 3);
                     this.phase = 4;
                     break;
                 }
-                GameCanvas.drawClippedImage(boxX + 15, 153, canvas.images[4].getWidth(), canvas.images[4].getHeight(), 0, 0, canvas.images[4]);
+                drawDialogueBox(boxX, 4);
                 this.phase = 5;
                 break;
             case 4:
-                GameCanvas.drawClippedImage(boxX, 148, canvas.images[2].getWidth(), canvas.images[2].getHeight(), 0, 0, canvas.images[2]);
-                GameCanvas.drawClippedImage(boxX + 15, 153, canvas.images[3].getWidth(), canvas.images[3].getHeight(), 0, 0, canvas.images[3]);
-                // When typing finishes, the index advances and phase 3 picks the next speaker.
-                if (typeText(this.storyLines[this.storyIndex], boxX + 66, 153, 94, 2, 14382736)) {
-                    this.storyIndex++;
-                    this.phase = 3;
-                }
-                break;
             case 5:
-                GameCanvas.drawClippedImage(boxX, 148, canvas.images[2].getWidth(), canvas.images[2].getHeight(), 0, 0, canvas.images[2]);
-                GameCanvas.drawClippedImage(boxX + 15, 153, canvas.images[4].getWidth(), canvas.images[4].getHeight(), 0, 0, canvas.images[4]);
-                if (typeText(this.storyLines[this.storyIndex], boxX + 66, 153, 94, 2, 10011633)) {
+                // Phase 4 is the second speaker and phase 5 the first; only the icon and the text
+                // colour differ.
+                int icon = this.phase == 4 ? 3 : 4;
+                int textColor = this.phase == 4 ? 14382736 : 10011633;
+                drawDialogueBox(boxX, icon);
+                // When the last page is released, the index advances and phase 3 picks the next
+                // speaker.
+                if (typeText(this.storyLines[this.storyIndex], boxX + 66, 153, 94, 2, textColor, key)) {
                     this.storyIndex++;
                     this.phase = 3;
                 }
@@ -887,7 +910,7 @@
         }
         GameCanvas.g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
         GameCanvas.drawSoftKeyLabels(GameStrings.storyLeftKey, GameStrings.labelSkip2, 0);
-        switch (takeInput()) {
+        switch (key) {
             case -7:
                 MainGameScreen.player = new PlayerState();
                 MainGameScreen.loadStage((byte) 0);
@@ -900,12 +923,37 @@
     }
 
     /**
+     * Draws the story's text box from canvas.images[2] and, when icon is not negative, the speaker
+     * icon canvas.images[icon] 15 pixels inside it.
+     */
+    private void drawDialogueBox(int boxX, int icon) {
+        GameCanvas.drawClippedImage(boxX, 148, canvas.images[2].getWidth(), canvas.images[2].getHeight(), 0, 0, canvas.images[2]);
+        if (icon >= 0) {
+            GameCanvas.drawClippedImage(boxX + 15, 153, canvas.images[icon].getWidth(), canvas.images[icon].getHeight(), 0, 0, canvas.images[icon]);
+        }
+    }
+
+    /**
+     * Draws the blinking marker of a held page near the lower right corner of the text area. It
+     * shows for four frames and hides for four, counted by holdCounter.
+     */
+    private void drawContinueMarker(int x, int y, int width, int lines, int color) {
+        if ((this.holdCounter / 4) % 2 != 0) {
+            return;
+        }
+        GameCanvas.g.setColor(color);
+        int bottom = y + (lines * Resources.lineHeight);
+        GameCanvas.g.fillRect(x + width - 4, bottom - 4, 3, 3);
+    }
+
+    /**
      * Types text into a box width pixels wide at (x, y), lines lines high, in colour color. It
-     * reveals one character every three frames, one page at a time, and returns true once the last
-     * page is fully shown. textPage and typeCounter must be reset to 0 before a new string is
-     * typed.
-     */
-    private boolean typeText(String text, int x, int y, int width, int lines, int color) {
+     * reveals one character every three frames, one page at a time. A finished page stays up with
+     * a blinking marker until key is a confirm (-6 or -5) or pageHoldFrames frames pass; a confirm
+     * while a page is still typing shows the rest of that page at once. It returns true once the
+     * last page has been released. resetTyping must run before a new string is typed.
+     */
+    private boolean typeText(String text, int x, int y, int width, int lines, int color, int key) {
         // pageCount is the ceiling of the length over the page size. With width 94 and the
         // fallback character width of 18, charsPerLine is 5, so 2 lines give a 10-character page
         // and a 23-character string has 3 pages.
@@ -915,22 +963,39 @@
         if (text.length() % pageSize != 0) {
             pageCount++;
         }
-        boolean done = false;
+        boolean confirm = key == -6 || key == -5;
         if (this.textPage >= pageCount) {
-            done = true;
             // After all pages are done, the last page is redrawn in full on every call;
             // drawTextPage clamps the 100 to the page size.
             drawTextPage(x, y, width, lines, text, (pageCount - 1) * pageSize, 100, color);
-        } else {
-            this.typeCounter++;
-            // When a page finishes, typeCounter is reset and textPage advances, so the next page
-            // starts on the following call.
-            if (drawTextPage(x, y, width, lines, text, this.textPage * pageSize, this.typeCounter / 3, color)) {
+            return true;
+        }
+        if (this.pageWaiting) {
+            // A finished page is held in full until it is released by a confirm or the timeout.
+            drawTextPage(x, y, width, lines, text, this.textPage * pageSize, 100, color);
+            this.holdCounter++;
+            if (confirm || this.holdCounter >= pageHoldFrames) {
+                // Releasing resets the counters and advances textPage, so the next page starts
+                // typing on the following call. Releasing the last page finishes the string on
+                // this call.
+                this.pageWaiting = false;
+                this.holdCounter = 0;
                 this.typeCounter = 0;
                 this.textPage++;
-            }
-        }
-        return done;
+                return this.textPage >= pageCount;
+            }
+            drawContinueMarker(x, y, width, lines, color);
+            return false;
+        }
+        this.typeCounter++;
+        // A confirm while the page is typing reveals the rest of it at once. The same press does
+        // not release the page; that needs a second one.
+        int shown = confirm ? pageSize : this.typeCounter / 3;
+        if (drawTextPage(x, y, width, lines, text, this.textPage * pageSize, shown, color)) {
+            this.pageWaiting = true;
+            this.holdCounter = 0;
+        }
+        return false;
     }
 
     /**
@@ -959,14 +1024,22 @@
         }
         GameCanvas.g.setFont(Resources.font);
         GameCanvas.g.setColor(color);
-        // Whole lines are drawn: line k appears once shown reaches k * charsPerLine. The first
-        // line of a page therefore shows from the start, when shown is 0.
-        for (int line = 0; line < lines && line <= shown / charsPerLine; line++) {
-            int end = (line + 1) * charsPerLine;
+        // Each line shows only the characters revealed so far: line k covers page positions
+        // k * charsPerLine up to (k + 1) * charsPerLine, cut off at shown. Nothing is drawn when
+        // shown is 0, and drawing stops at the first line whose first character is not reached.
+        for (int line = 0; line < lines; line++) {
+            int begin = line * charsPerLine;
+            int end = begin + charsPerLine;
             if (end > page.length()) {
                 end = page.length();
             }
-            GameCanvas.g.drawString(page.substring(line * charsPerLine, end), x, (Resources.lineHeight * line) + y, GameCanvas.anchor);
+            if (end > shown) {
+                end = shown;
+            }
+            if (end <= begin) {
+                break;
+            }
+            GameCanvas.g.drawString(page.substring(begin, end), x, (Resources.lineHeight * line) + y, GameCanvas.anchor);
         }
         // The full-screen clip is restored so that later drawing is not confined to the box.
         GameCanvas.g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
